A post with exactly two photos shows only the first in the list, and tapping that photo does not open the image browser, so nothing there leads to the second. Tapping it should open the browser with both photos, in TTH and WTT rows alike. Single-photo posts should keep having no photo tap.

Both post binders decide whether a photo gets a tap action by testing `photos.size() > 1`, and they hand the browser the list built from that same `photos`. The comment in the TTH binder spells out the consequence: the count is taken after trimming, so one- and two-photo posts have no tap action. For a single photo that is reasonable. For two photos it is a gap, because the row shows one picture and gives no way from it to the other.

The cause is that `photos` serves two purposes: what the strip draws and what the browser can page through. I keep it for drawing and ask `datum.photoList`, the post's full list, for both the tap condition and the browser's contents. Dropping the trim would also expose the second photo, but it would change how the row looks, which nobody needs here. I pass `getUrls` a fresh copy of the list, because I have not checked whether that helper modifies its argument.

Take a post with photos a and b. Today `photos` holds only a, its size is 1, the test fails and no listener is set. With the new condition the size is 2, the listener is set, and the browser receives a and b with `finalIndex` 0, so it starts on the picture that was tapped. A post with only a still fails the test and stays without a photo tap. A post with a, b and c already passes today, and it gets the same three entries and the same starting index as before.

One behaviour shifts: a tap on the picture of a two-photo post probably reaches the row today and opens the post, whereas it now opens the browser, as it already does for longer posts. A test should bind one-, two- and three-photo posts in both row types, and pin down whether the image has a click listener and which list and index reach `ImageBrowser.create`.

@@ -490,11 +490,13 @@
                 iv.setLayoutParams(params);
                 String url = photos.get(index);
                 ImageUtils.getInstance().disPlayUrl(context, url, iv);
-                // The browser opens only when more than one photo remains after trimming, so one-
-                // and two-photo posts have no tap action; finalIndex tells the browser which photo
-                // to start on.
-                if (photos.size() > 1) {
-                    final ArrayList urls = ImageUtils.getInstance().getUrls(photos);
+                // The browser opens for every post with at least two photos and gets the whole
+                // photoList, so the second photo that the trim hides can be reached as well. A
+                // single photo has no tap action; finalIndex tells the browser which photo to
+                // start on.
+                if (datum.photoList.size() > 1) {
+                    final ArrayList urls = ImageUtils.getInstance()
+                            .getUrls(new ArrayList<String>(datum.photoList));
                     final int finalIndex = index;
                     iv.setOnClickListener(v -> {
                         ImageBrowser.create(context, urls, finalIndex);
@@ -654,8 +656,10 @@
                 photo.setLayoutParams(params);
                 String url = photos.get(index);
                 ImageUtils.getInstance().disPlayUrl(context, url, photo);
-                if (photos.size() > 1) {
-                    final ArrayList urls = ImageUtils.getInstance().getUrls(photos);
+                // As in onBindTth, the browser gets the whole photoList, not the trimmed strip.
+                if (datum.photoList.size() > 1) {
+                    final ArrayList urls = ImageUtils.getInstance()
+                            .getUrls(new ArrayList<String>(datum.photoList));
                     final int finalIndex = index;
                     photo.setOnClickListener(v -> {
                         ImageBrowser.create(context, urls, finalIndex);
